When several pictures are posted to the circle, they go out in the order their uploads happen to finish, so the entry can show them in a different order from the grid the user arranged. Pictures should be posted in grid order. An image or video entry should go out only once every file of that attempt has arrived, with a repeated result not counted twice. Confirming with an empty grid should show the existing hint instead of doing nothing or leaving the upload dialog open. While pictures upload, the dialog should show how many are done, and a video entry should also say when it is being published.

The order problem comes from where imageList is filled. uploadImage clears the list and starts one transfer per picture, but the key of each picture is only put into the list by the handler, when that picture's result message comes in. The comment on the field says the same: keys are appended in arrival order, and prepareReqParams joins the list into pickey. So the order of the posted keys is a race between transfers, and a small picture overtakes a large one placed before it.

Take three pictures A, B and C with a start time of 1000. Their keys end in @1000.jpg, @1001.jpg and @1002.jpg. If A is a big photo and the results come in as B, C, A, the present handler builds a list of @1001, @1002, @1000 and posts when uploadNum reaches 3. The user arranged A first and gets A last. Nothing fails and nothing warns, because the count is right and only the sequence is wrong.

The keys themselves are known long before any result arrives. uploadImage composes them in the loop over the adapter's media, which is the grid order, and then throws them away by passing them straight into uploadFile. The simplest cure is to keep each key at that moment: imageList gets the key in the loop, and the handler no longer writes to it. For the example the list is @1000, @1001, @1002 from the start, whatever order the results take.

Sorting the list before posting would also work for today's keys, since keyTime rises by one for each picture. I don't want that. It would make the order depend on the text of the key: two numbers of different length compare wrongly as strings, and the date part could change between two loop steps. Recording the order where it is known needs no such assumption.

Once imageList is full from the beginning, it can no longer tell me what has arrived, so completion needs its own state. The present code uses the bare counter uploadNum, compared with fileSize for images and divided by 2 for video. A counter can't tell a repeated result from a new one. With three pictures, if A were reported twice and then B, the count would be 3 and the entry would go out without C. I replace the counter with pendingKeys, the keys still awaited: a result removes its key, and the entry is posted when the list is empty.

That relies on msg.obj being the same string that was passed to uploadFile. The video branch already depends on it, because it compares msg.obj with upLoadVideoKey and uploadVideoHeadKey by equals, and the cover and clip keys would never be set otherwise. Both kinds of upload go through the same service call with the same last argument, so I take it to hold for images as well. A key that is not in pendingKeys is ignored, which covers repeats and any late result of an earlier attempt.

The video branch gains from the same bookkeeping. Today it posts as soon as two results are in, since uploadNum / 2 equals 1 at that point. The loop in upLoadVideo runs over every item in the adapter and overwrites the two key fields each time. If it ever ran over two clips, four files would be sent, the first two results could both belong to the first clip, and the entry would go out with neither videoKey nor videoHeadKey set by that batch. With pendingKeys it waits for all four and then takes the last clip and its cover, which is what the two fields hold. For the usual single clip the result is the same as now, two results and one post.

I still let the result side assign videoKey and videoHeadKey, at the end of the batch, instead of writing them in upLoadVideo. That way they change only when both files really are on the server. An attempt that never completes leaves the request fields alone.

Next is confirming with an empty grid. In image mode the tap checks fileSize > 0 and otherwise does nothing at all, so the user sees a dead button. Video mode is worse: it shows the dialog unconditionally and calls upLoadVideo, which hides confirm and then loops over no media. No transfer starts, so no result can come and nothing in that path closes the dialog. checkCondition already knows when a mode has nothing to post, and by its own description shows a hint in that case. Asking it before the dialog appears solves both, and no new text is needed. Its comment speaks of an uploaded image, which is no longer right once it is asked before the upload, so that word becomes picked.

The order inside the confirm branch matters a little. fileSize is set from the adapter just before the check, so the check sees the current grid and not the number from an earlier tap. With zero pictures checkCondition returns false, confirm stays visible and the user can add something and try again. With one or more, the flow is as before: message, dialog, upload.

Since arrivals are now tracked by key, the dialog can say how far it has come at almost no cost. For three pictures it starts with the present text, then shows 图片上传中(1/3)... and 图片上传中(2/3)..., and the third result switches to 动态发布中... as it does today. Video gets only that last switch, which it lacks now. A count of 1/2 for one clip would be puzzling, as the second file is a cover the user never picked. The existing code already calls setMessage on the dialog while it is open, so updating it during the upload is nothing new.

Both upload methods repeat the same opening steps: hide confirm, create the transfer service. With a third step, emptying pendingKeys, I prefer one beginUpload for both, and one addUpload that notes a key and starts its transfer. Nobody can then start a file without waiting for it. addUpload notes the key before calling uploadFile. The handler is created with the activity and so runs on the main thread, the same thread as these loops, which means no result can be handled while a batch is half registered.

Some things stay out. The handler reacts only to what == 0, so a transfer that fails outright still leaves the entry waiting. How OssTransferService reports a failure has to be checked before anything is built on it, and I don't want to guess at message codes. I keep the test on publishInfoType around the result handling, because the present code ignores results in any other mode. The web view, pop-up and video editing screens that open this form through startActivity pass the same arguments as before and are not affected.

A test should feed results to the form out of order and pin the posted picture keys to the grid order, with B, C, A as the plainest case. It should send one key twice out of three and see no post until the last distinct key arrives. For video it should deliver the cover before the clip and expect both keys in their proper fields. Finally, confirming with an empty grid in image and in video mode should start no transfer and leave the confirm button visible.

@@ -78,8 +78,8 @@
     @BindView(R.id.iv_share_pic)
     ImageView ivSharePic;
     /**
-     * Remote keys of the uploaded images, appended in the order their upload messages arrive.
-     * uploadImage clears it, and prepareReqParams joins it into pickey.
+     * Remote keys of the images to post, in the order the grid shows them. uploadImage refills it
+     * when it starts the transfers, and prepareReqParams joins it into pickey.
      */
     private List<String> imageList = new ArrayList<String>();
     private String publishContent;
@@ -210,13 +210,13 @@
     private int chooseMode = PictureMimeType.ofImage();
     private PublishImageAdapter adapter;
     /**
-     * Count of upload messages received since the last publish. The handler compares it with
-     * fileSize for images and with 2 for video, then resets it.
-     */
-    private int uploadNum;
-    /**
-     * Remote keys of the last video and cover uploaded. The handler compares each incoming key
-     * with these to tell the two apart.
+     * Remote keys of the current batch whose upload result has not arrived yet. addUpload puts
+     * keys in, onFileUploaded takes them out, and the entry is posted once none is left.
+     */
+    private List<String> pendingKeys = new ArrayList<String>();
+    /**
+     * Remote keys of the last video and cover handed to the upload. onFileUploaded copies them to
+     * videoKey and videoHeadKey once the whole batch has arrived.
      */
     private String upLoadVideoKey;
     private String uploadVideoHeadKey;
@@ -441,15 +441,19 @@
                     //查看是否已经选择图片
                     fileSize = adapter.getMedia().size();
 
-                    if (fileSize > 0) {
+                    // An empty grid gets the hint of checkCondition, and no upload is started.
+                    if (checkCondition()) {
                         uploading.setMessage("图片上传中...");
                         uploading.show();
                         uploadImage();
                     }
                 } else if (publishInfoType == VIDEO_TYPE) {
-                    uploading.setMessage("视频上传中...");
-                    uploading.show();
-                    upLoadVideo();
+                    // Without a clip no result would ever arrive to close the dialog.
+                    if (checkCondition()) {
+                        uploading.setMessage("视频上传中...");
+                        uploading.show();
+                        upLoadVideo();
+                    }
                 } else if (publishInfoType == SHARE_TYPE) {
                     uploading.setMessage("动态发布中...");
                     uploading.show();
@@ -479,13 +483,11 @@
     //上传视频资源到oss服务器
     private void upLoadVideo() {
         ToastUtils.showInfo(InfoPublishActivity.this, "开始上传");
-        // Hiding confirm during the upload blocks a second tap.
-        tvConfirm.setVisibility(View.GONE);
-        ossService = new OssTransferService(InfoPublishActivity.this, handler);
+        beginUpload();
         //上传视频文件
         for (LocalMedia data : adapter.getMedia()) {
             upLoadVideoKey = UserSessionManager.getInstance().getUserPhone() + "/" + TimeUtils.getDateString() + "@" + System.currentTimeMillis() + ".mp4";
-            ossService.uploadFile(upLoadVideoKey, data.getPath(), 11);
+            addUpload(upLoadVideoKey, data.getPath());
 
             //生成视频的第一帧图片作为缩略图进行上传
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(data.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
@@ -499,7 +501,7 @@
 
             //上传视频封面
             uploadVideoHeadKey = UserSessionManager.getInstance().getUserPhone() + "/" + TimeUtils.getDateString() + "@" + System.currentTimeMillis() + ".jpg";
-            ossService.uploadFile(uploadVideoHeadKey, file.getAbsolutePath(), 11);
+            addUpload(uploadVideoHeadKey, file.getAbsolutePath());
 
         }
     }
@@ -711,7 +713,7 @@
 
     /**
      * Returns true only when the current type has something to post: non-empty text, at least one
-     * uploaded image, at least one video, or any share. Otherwise it shows a hint. The text check
+     * picked image, at least one video, or any share. Otherwise it shows a hint. The text check
      * runs on the trimmed input.
      */
     private boolean checkCondition() {
@@ -748,19 +750,61 @@
     }
 
     /**
-     * Uploads every image in the grid and relies on the handler to count the results up to
-     * fileSize.
+     * Uploads every image in the grid. onFileUploaded posts the entry after the last result.
      */
     private void uploadImage() {
-        tvConfirm.setVisibility(View.GONE);
+        beginUpload();
         // Keys from an earlier attempt are cleared so they are not posted again.
         imageList.clear();
-        ossService = new OssTransferService(InfoPublishActivity.this, handler);
         long keyTime = System.currentTimeMillis();
         for (LocalMedia media : adapter.getMedia()) {
             // keyTime is increased for each image, so keys stay distinct within one millisecond: a
             // start of 1000 gives "@1000.jpg", then "@1001.jpg".
-            ossService.uploadFile(UserSessionManager.getInstance().getUserPhone() + "/" + TimeUtils.getDateString() + "@" + (keyTime++) + ".jpg", media.getPath(), 11);
+            String key = UserSessionManager.getInstance().getUserPhone() + "/" + TimeUtils.getDateString() + "@" + (keyTime++) + ".jpg";
+            // Listed here and not when the result arrives, so the post keeps the grid order.
+            imageList.add(key);
+            addUpload(key, media.getPath());
+        }
+    }
+
+    /**
+     * Starts a new batch with its own transfer service and no awaited keys.
+     */
+    private void beginUpload() {
+        // Hiding confirm during the upload blocks a second tap.
+        tvConfirm.setVisibility(View.GONE);
+        pendingKeys.clear();
+        ossService = new OssTransferService(InfoPublishActivity.this, handler);
+    }
+
+    /**
+     * Uploads one file under the given key and makes the batch wait for it.
+     */
+    private void addUpload(String key, String path) {
+        pendingKeys.add(key);
+        ossService.uploadFile(key, path, 11);
+    }
+
+    /**
+     * Marks one file of the batch as uploaded. The last one posts the entry; before that, image
+     * mode shows the progress in the dialog.
+     */
+    private void onFileUploaded(String key) {
+        // A repeated result or a key of an earlier batch is not awaited and changes nothing.
+        if (!pendingKeys.remove(key)) {
+            return;
+        }
+        LogUtil.d("aa","fileSize:"+fileSize+" pending:"+pendingKeys.size());
+        if (pendingKeys.isEmpty()) {
+            if (VIDEO_TYPE==publishInfoType) {
+                videoKey = upLoadVideoKey;
+                videoHeadKey = uploadVideoHeadKey;
+            }
+            uploading.setMessage("动态发布中...");
+            publishInfo();
+        } else if (IMAGE_TYPE==publishInfoType) {
+            // With three images, the first result gives "(1/3)".
+            uploading.setMessage("图片上传中(" + (fileSize - pendingKeys.size()) + "/" + fileSize + ")...");
         }
     }
 
@@ -774,36 +818,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (IMAGE_TYPE ==publishInfoType ) {
-                        uploadNum++;
-                        imageList.add((String) msg.obj);
-                        LogUtil.d("aa","fileSize:"+fileSize+" uploadNum:"+uploadNum);
-                        // With three images, the third result makes uploadNum equal to fileSize
-                        // and triggers the post. The count is reset after the post so a later
-                        // attempt starts again from zero.
-                        if (fileSize == uploadNum) {
-                            uploading.setMessage("动态发布中...");
-                            publishInfo();
-                            //上传完成重置计数
-                            uploadNum = 0;
-                        }
-                    } else if (VIDEO_TYPE==publishInfoType) {
-                        uploadNum++;
-                        //判断上传的是哪个key
-                        if (upLoadVideoKey.equals(msg.obj)) {
-                            videoKey = (String) msg.obj;
-                        }
-                        if (uploadVideoHeadKey.equals(msg.obj)) {
-                            videoHeadKey = (String) msg.obj;
-                        }
-
-                        // Integer division makes this true at a count of 2 or 3. With one clip and
-                        // its cover, the second result posts.
-                        int i = uploadNum / 2;
-                        if (1 == i) {
-                            publishInfo();
-                            uploadNum = 0;
-                        }
+                    if (IMAGE_TYPE==publishInfoType || VIDEO_TYPE==publishInfoType) {
+                        onFileUploaded((String) msg.obj);
                     }
 
                     break;
